The player screen trusts every number it is handed. A channel count above 40 in the launching intent overruns the channel button array and crashes onCreate. Picking a channel crashes if the quality field holds no integer. A restored session can resume a channel that has no button, or use a quality outside 20 to 100. The screen should survive such input: show at most as many channel buttons as it can hold, resume only a real channel, and always play at a quality between 20 and 100.

Today onCreate reads chnCount straight from the launching intent and builds the button grid from it. The grid code fills mBtnChns by a counter that runs across all rows, and mBtnChns is a fixed array of 40. The field comment already says chnCount must be at most 40, but nothing enforces that. With a chnCount of 48, rowCount is 12. The first ten rows fill indices 0 to 39, and the first button of the eleventh row writes index 40. That throws ArrayIndexOutOfBoundsException, so the activity dies before the user sees anything. The login screen probably passes a count reported by the device, so this is a real input the screen cannot control.

The second weak spot is the channel pick in onClick. It sets mImageQuality by calling Integer.parseInt on the text of mETQuality. The field is disabled and not focusable, so the user cannot type into it. Its text therefore comes from the layout, from onCreate when a session is resumed, or from the quality buttons. If the layout leaves it empty, or it holds anything else that is not an integer, the first tap on any channel throws NumberFormatException on the UI thread. Even an integer is used unchecked: a field reading 5 starts the stream at quality=5, below the 20 the decrease button treats as the floor.

The third spot is the resume path. onCreate resumes whenever platStat equals PLAYING_STAT_PLAYING. It takes platingChn and imgQuality as they are and builds the play request from them. A channel of 0, or one above the current chnCount, produces a request for a channel with no button. In relay mode a channel of 0 even becomes chn=-1. The Stop handler guards its index with mPlayingChn > 0 && mPlayingChn <= 40, so a stale channel above 40 does not crash there, though one above chnCount but not above 40 reaches a button slot that is null. But the stream is still for a channel the grid does not offer. A restored imgQuality of 150 goes into the URL as quality=150.

All three are one problem. The screen has a fixed capacity of 40 channels and a quality range of 20 to 100, and those limits live only in scattered literals and comments. I want them stated once as private constants, MAX_CHN_COUNT, MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY. Every value that enters from outside is then brought inside them at the point it enters. The array size becomes MAX_CHN_COUNT. The comment that said chnCount must be at most 40 becomes a statement that onCreate cuts it to that size. All three are private, so no other class can depend on them.

For the channel count, I clamp mChnCount right after reading it: below zero becomes zero, above MAX_CHN_COUNT becomes MAX_CHN_COUNT. A negative count already produced no buttons, since rowCount is not positive and the remainder is not positive. But onStop writes mChnCount back into the notification intent, and the resume check compares against it, so a sane stored value is worth having. I considered growing the array to chnCount instead. The onClick channel loop, the Stop guard and the channel-change guard all assume 40 slots, so cutting the count keeps those paths correct without touching them. Showing the first 40 channels is a defensible degradation. A crash is not.

For the quality, I add a small static clampQuality that pins a value into MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY. I also add readShownQuality, which trims the field text, parses it, falls back to a given value when parsing fails, and clamps the result. The channel pick calls it with the current mImageQuality as the fallback. On a fresh start that is 0, so it clamps to 20. I also write the result back into mETQuality, so the field shows the quality actually requested. The alternative was a try/catch around the parseInt in place. That still leaves out-of-range integers unhandled, and the resume path needs the same clamp anyway.

With the helper in place, the increase and decrease buttons can use clampQuality(mImageQuality + 10) and clampQuality(mImageQuality - 10) instead of their separate literal checks against 100 and 20. Each keeps its comment, reworded to name the bound it now uses. Their results stay the same: 95 still becomes 100 and 25 still becomes 20. These buttons act only while a thread exists, and every path that creates a thread now sets a clamped quality. So the case where the old upward step could leave a value under 20 no longer arises. Using the same helper keeps the bounds in one place.

On the resume path, I read platingChn once. Playback resumes only if platStat is PLAYING_STAT_PLAYING and the channel lies between 1 and mChnCount, which by then is already clamped. The restored quality goes through clampQuality before the request is built and before it is shown in the field. If the channel fails the check, the screen opens in its idle state with the placeholder, as it does for a plain login, and mPlayingChn stays at its default. I extend the comment above the check to say a resumed channel must have a button.

One caller concern: the login screen probably does not put platStat at all, so getInt returns 0. Unless PLAYING_STAT_PLAYING is 0, which seems unlikely since mPlayStat defaults to 0 and the handler would then treat a fresh screen as playing, nothing changes for that launch. If it were 0, the old code would have sent a request for channel 0. The new check refuses that, which is the intended edge-case behaviour. Intents the notification builds in onStop carry a valid channel and a clamped quality, so they resume exactly as before.

The onCreate comment on mETQuality says its text is parsed with Integer.parseInt and must hold an integer. That is no longer true, so I reword it: the text is read as the starting quality, and non-integer text falls back to the current quality. The onClick comment above the pick gets the same treatment. The rest of the request-building code, the URL layout, and the '+' separators the server expects stay exactly as they are. Only the numbers fed into them are constrained.

Two examples show the effect. First, a launch with chnCount 48 currently throws while building the eleventh row. With the clamp, mChnCount becomes 40, rowCount is 10, subCount is 0, and the grid shows channels 1 to 40. Second, a resume intent with platStat PLAYING, platingChn 3 and imgQuality 150 currently requests quality=150. It now requests quality=100 and the field shows 100. The same intent with platingChn 0 currently starts a stream for a nonexistent channel; it now opens idle.

A third example is the empty field. Tapping channel 2 with an empty quality field on a fresh screen currently throws NumberFormatException. It now starts channel 2 at quality 20 and shows 20 in the field. A field reading 250 currently yields quality=250 and now yields 100.

A test should pin each of these down. Launch with chnCount 48 and assert that the activity is created, and that channel buttons 1 to 40 exist while there is no 41st. Launch with an empty or non-numeric quality text, click a channel button, and assert that no exception occurs and the field reads 20. Launch with a resume bundle whose platingChn exceeds chnCount and assert that no thread starts and the top text is not the playing text. Launch with imgQuality 150 and a valid channel and assert that the field reads 100. The existing tests that locate a channel button by number keep working, because buttons 1 to 40 are built exactly as before.

@@ -81,10 +81,20 @@
 	private ScrollView mScrollView;
 	private TableLayout layoutChnSelectPanel;
 	/**
-	 * Indexed by channel number minus one; onCreate fills one slot per channel, so chnCount must
-	 * be at most 40.
-	 */
-	private Button mBtnChns[] = new Button[40];
+	 * Number of channel buttons mBtnChns can hold; a larger chnCount from the intent is cut to it.
+	 */
+	private static final int MAX_CHN_COUNT = 40;
+	/**
+	 * Bounds of the image quality sent in the play request; the quality buttons step between them.
+	 */
+	private static final int MIN_IMAGE_QUALITY = 20;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
+	/**
+	 * Indexed by channel number minus one; onCreate fills one slot per channel and cuts chnCount
+	 * to MAX_CHN_COUNT so the array is never overrun.
+	 */
+	private Button mBtnChns[] = new Button[MAX_CHN_COUNT];
 	private ImageGetterThread mImageGetterThread = null;
 
 	/**
@@ -222,6 +232,33 @@
 
 	}
 
+	/**
+	 * Keeps a quality inside MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY; for example 5 becomes 20 and
+	 * 150 becomes 100.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < MIN_IMAGE_QUALITY)
+			return MIN_IMAGE_QUALITY;
+		if (quality > MAX_IMAGE_QUALITY)
+			return MAX_IMAGE_QUALITY;
+		return quality;
+	}
+
+	/**
+	 * Reads the quality shown in mETQuality; text that is empty or not an integer gives fallback.
+	 * The result is always clamped.
+	 */
+	private int readShownQuality(int fallback) {
+		String text = mETQuality.getText().toString().trim();
+		int quality;
+		try {
+			quality = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			quality = fallback;
+		}
+		return clampQuality(quality);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -241,6 +278,13 @@
 		mMRServer = bundle.getString("mrserver");
 		mMRPort = bundle.getString("mrport");
 		mIsMRMode = bundle.getBoolean("ismrmode");
+
+		// A negative count gives no buttons; a count above MAX_CHN_COUNT is cut so the button
+		// array is not overrun.
+		if (mChnCount < 0)
+			mChnCount = 0;
+		if (mChnCount > MAX_CHN_COUNT)
+			mChnCount = MAX_CHN_COUNT;
 
 		faceImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.play_face);
@@ -360,17 +404,19 @@
 		mBtnQualityDes.setOnClickListener(this);
 
 		mETQuality = (EditText) findViewById(R.id.editTextQuanlity);
-		// Display only; when a channel is picked its text is parsed with Integer.parseInt, so it
-		// must hold an integer.
+		// Display only; when a channel is picked its text is read as the starting quality, and
+		// text that is not an integer falls back to the current quality.
 		mETQuality.setSingleLine(true);
 		mETQuality.setFocusable(false);
 		mETQuality.setEnabled(false);
 
 		// Resumes playback when the intent came from this activity's own notification in the
-		// playing state.
-		if (bundle.getInt("platStat") == TorsaRaDefine.PLAYING_STAT_PLAYING) {
-			mPlayingChn = bundle.getInt("platingChn");
-			mImageQuality = bundle.getInt("imgQuality");
+		// playing state, and only for a channel that has a button; the quality is clamped.
+		int restoredChn = bundle.getInt("platingChn");
+		if (bundle.getInt("platStat") == TorsaRaDefine.PLAYING_STAT_PLAYING
+				&& restoredChn >= 1 && restoredChn <= mChnCount) {
+			mPlayingChn = restoredChn;
+			mImageQuality = clampQuality(bundle.getInt("imgQuality"));
 			mETQuality.setText("" + mImageQuality);
 
 			// Relay mode sends the device ip and port and a zero-based channel; direct mode sends
@@ -455,10 +501,8 @@
 
 		} else if (v == mBtnQualityInc) {
 			if (mImageGetterThread != null) {
-				// Steps by 10, capped at 100; for example 95 becomes 100.
-				mImageQuality += 10;
-				if (mImageQuality > 100)
-					mImageQuality = 100;
+				// Steps by 10, capped at MAX_IMAGE_QUALITY; for example 95 becomes 100.
+				mImageQuality = clampQuality(mImageQuality + 10);
 				mETQuality.setText("" + mImageQuality);
 
 				if (mIsMRMode) {
@@ -482,10 +526,8 @@
 			}
 		} else if (v == mBtnQualityDes) {
 			if (mImageGetterThread != null) {
-				mImageQuality -= 10;
-				// Lower bound 20; for example 25 becomes 20.
-				if (mImageQuality < 20)
-					mImageQuality = 20;
+				// Steps by 10, down to MIN_IMAGE_QUALITY; for example 25 becomes 20.
+				mImageQuality = clampQuality(mImageQuality - 10);
 				mETQuality.setText("" + mImageQuality);
 
 				if (mIsMRMode) {
@@ -530,9 +572,11 @@
 										.getDrawable(
 												R.drawable.chn_selected_button_style));
 
-						// The new stream starts at the quality shown in the field.
-						mImageQuality = Integer.parseInt(mETQuality.getText()
-								.toString());
+						// The new stream starts at the quality shown in the field; text that is
+						// not an integer keeps the current quality, and out-of-range values are
+						// clamped and shown.
+						mImageQuality = readShownQuality(mImageQuality);
+						mETQuality.setText("" + mImageQuality);
 						if (mIsMRMode) {
 							mPlayingRequest = "http://" + mMRServer + ":" + mMRPort
 							+ "/play?ip=" + mServer + "+port=" + mPort
